The file's header says that every elemental tool does nothing until the crystal tools research is unlocked, and that chalk draws nothing until the rituals research is unlocked. The tests barely check this. Only the fire pickaxe's use on its own user is tried while locked, and only plain chalk is tried before rituals.

A locked pickaxe used on a block, a locked axe used on a log, a locked sword striking a player, and locked arcane chalk are never checked. Nor is it checked that a locked use leaves the held stack unworn. These paths need coverage so the research gate cannot quietly break.

The first test joins a player at x 0 and uses the fire pickaxe on the user while the crystal tools research is still locked. It then only asserts that the fire-resistance effect is absent. After unlocking, it runs the pickaxe, the air axe and the water sword, and every check in that half assumes the research is held. The chalk test does check the rituals gate, but only for plain chalk, and only by asserting that the space above the stone stays empty.

That leaves most of what the header promises untested. A fire pickaxe that set fire on a block, or an air axe that stripped a log, with the research locked would pass every assertion here. So would a water sword that slowed its target, an arcane chalk that drew a circle without rituals, or a locked use that wore the stack. The gate is the one behaviour the header singles out, so it should be pinned for every kind of use the tests already exercise.

The cleanest way to cover the three tools is a third test in its own area near x 200. This follows the existing rule that each test places its blocks apart, near x 0 and near x 100. The new test joins a fresh player, "Novice", at x 200 without any research.

It first puts a stone at (203, 9, 3) and a starbark log at (200, 10, 3), mirroring the offsets the first test uses at x 0. It then tries each tool while locked and checks three things: that the world is unchanged, that the target has no ailment, and that the held stack's damage is still 0. After that it unlocks CRYSTAL_TOOLS and repeats the same uses, so the locked checks are shown to pass for the right reason and not because the setup is wrong.

I prefer this to stuffing the locked checks into the first test. The first test already has to unlock early for its self-use cooldown check. Locking back is not something I can do with the calls in this file, and a separate area keeps the fire and the stripped log from interfering.

Take the pickaxe on the top face of the stone at (203, 9, 3). Today nothing checks it while locked. In the new test, the locked click must leave (203, 10, 3) as air and the pickaxe's damage at 0. After unlocking, the same click must put Blocks.field_150480_ab at (203, 10, 3), just as the first test expects at (3, 10, 3).

For the axe, the locked click on the north face of the log must leave LOG_STARBARK in place with damage 0. After unlocking it must become STRIPPED_LOG_STARBARK. I do not re-assert the damage of 1 after unlocking, because the first test already pins that.

The sword needs care. Striking the same player twice in a row could run into the target's hurt-resistance window. A second locked-then-unlocked strike on one target might then be absorbed, and it would be unclear why no slowness appeared. So the new test joins two targets. "Bystander" at (200.5, 10, 2.5) is struck while locked and must not have Effects.field_76421_d. "Witness" at (202.5, 10, 2.5) is struck after unlocking and must have it.

The pickaxe and axe uses sit between the two strikes, and the sword is held again just before the second strike. Re-holding replaces the stack in slot 0, so any attack cooldown from the first swing also has time and reason to reset.

Striking needs two statements: the crosshair is set by hand to the target's RayTraceResult, then the client's attack is called. That pair is now needed three times. I pull it into a small private static helper, strike, taking the target player, and have the first test call it too.

The first test's comment about setting the crosshair moves into the helper's doc and becomes a shorter line at the call site, so no comment turns false. A private member of the test class takes precedence over the static import of Casting, so even a like-named helper there would not clash.

In the first test I also sharpen the locked self-use. Besides the missing effect, the pickaxe's damage must still be 0 after that click. I adjust the comment above it so it talks of the assertions that follow rather than the single one.

This does not upset the later check that expects 10 after the unlocked uses. That check already assumes the locked click wore nothing: if the locked click had added wear, the total would not be exactly 10. The new assertion just makes that assumption explicit at the point where it applies.

In the chalk test the locked phase grows. After the plain chalk's locked click, its damage must still be 0. Then the arcane chalk is held and used on the stone at (102, 9, 2), and the space at (102, 10, 2) must stay empty, since the header's rule applies to chalk in general.

Plain chalk is then held again before unlocking RITUALS. From there the rest of the test runs as before. The drawing at x 100 expects damage 1 on a fresh stack, and the arcane chalk is later drawn at x 102, which is still empty thanks to the locked check.

I skip a damage assertion for the locked arcane chalk because it never wears anyway, so such a check would say nothing. The header comment must now describe three tests and three areas, and the class javadoc should mention that the tools are also checked without the research. No new imports are needed: every call in the new lines is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Runs the elemental tools and the chalks through a client that start launches once, and checks
  * what each use changes in the world, on the players and on the held stack. Each tool does nothing
  * until the crystal tools research is unlocked, and chalk draws nothing until the rituals research
- * is unlocked. Both tests run against what the launcher set up, and each places its blocks in its
- * own area (near x 0 and near x 100).
+ * is unlocked; the locked uses are checked on the user, on a block, on a log and on a target, and
+ * for both chalks. All three tests run against what the launcher set up, and each places its blocks
+ * in its own area (near x 0, near x 100 and near x 200).
  */
 package com.dorlaro.lordcraft;
 
@@ -34,7 +35,7 @@
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The elemental tools' abilities, with the crystal tools research: on the user, on a mob, on a block; and the chalks. */
+/** The elemental tools' abilities, with and without the crystal tools research: on the user, on a mob, on a block; and the chalks. */
 class ToolTest {
 	@TempDir
 	static File run;
@@ -52,9 +53,11 @@
 		EntityPlayerMP p = join("Smith", 0);
 		world().func_175656_a(new BlockPos(3, 9, 3), Blocks.field_150348_b.func_176223_P());
 		hold(p, 0, new ItemStack(ModItems.PICKAXE_FIRE));
-		// Without the research this use gives the user no effect, as the next assertion checks.
+		// Without the research this use gives the user no effect and does not wear the pickaxe, as
+		// the next assertions check.
 		click(null, null);
 		assertFalse(p.func_70644_a(Effects.field_76426_n));
+		assertEquals(0, p.func_184614_ca().func_77960_j());
 
 		DataStorageHelper.unlockResearch(p, EResearch.CRYSTAL_TOOLS);
 		click(null, null);
@@ -78,10 +81,8 @@
 		assertFalse(p.func_70644_a(Effects.field_76430_j));
 
 		hold(p, 0, new ItemStack(ModItems.SWORD_WATER));
-		// The crosshair target is set by hand to the other player, so that the attack call below
-		// strikes it with the water sword.
-		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(other);
-		Minecraft.func_71410_x().func_147121_ag();
+		// The water sword strikes the other player.
+		strike(other);
 		assertTrue(other.func_70644_a(Effects.field_76421_d));
 	}
 
@@ -91,8 +92,15 @@
 		Casting.fill(new BlockPos(100, 9, 2), new BlockPos(102, 9, 2), Blocks.field_150348_b);
 		hold(p, 0, new ItemStack(ModItems.CHALK));
 		click(new BlockPos(100, 9, 2), EnumFacing.UP);
-		// Without the rituals research the click leaves the space above the stone empty.
+		// Without the rituals research the click leaves the space above the stone empty and the
+		// chalk unworn.
 		assertTrue(world().func_175623_d(new BlockPos(100, 10, 2)));
+		assertEquals(0, p.func_184614_ca().func_77960_j());
+		// The arcane chalk draws nothing without the research either.
+		hold(p, 0, new ItemStack(ModItems.CHALK_ARCANA));
+		click(new BlockPos(102, 9, 2), EnumFacing.UP);
+		assertTrue(world().func_175623_d(new BlockPos(102, 10, 2)));
+		hold(p, 0, new ItemStack(ModItems.CHALK));
 
 		DataStorageHelper.unlockResearch(p, EResearch.RITUALS);
 		click(new BlockPos(100, 9, 2), EnumFacing.UP);
@@ -106,4 +114,48 @@
 		assertEquals(ModBlocks.RITUAL_CIRCLE, world().func_180495_p(new BlockPos(100, 10, 2)).func_177230_c());
 		assertEquals(ModBlocks.RITUAL_CIRCLE, world().func_180495_p(new BlockPos(102, 10, 2)).func_177230_c());
 	}
+
+	@Test
+	void withoutTheResearchNoToolTouchesTheBlockTheLogOrTheTarget() {
+		// One player to strike before the research, at (200.5, 10, 2.5), and one after it, at
+		// (202.5, 10, 2.5), so that no strike lands on a target that was just hit.
+		EntityPlayerMP before = Launcher.joinPlayer("Bystander");
+		before.func_70107_b(200.5, 10, 2.5);
+		EntityPlayerMP after = Launcher.joinPlayer("Witness");
+		after.func_70107_b(202.5, 10, 2.5);
+		EntityPlayerMP p = join("Novice", 200);
+		world().func_175656_a(new BlockPos(203, 9, 3), Blocks.field_150348_b.func_176223_P());
+		world().func_175656_a(new BlockPos(200, 10, 3), ModBlocks.LOG_STARBARK.func_176223_P());
+
+		// Locked: no fire above the stone, no stripped log, no slowness, and no wear on any tool.
+		hold(p, 0, new ItemStack(ModItems.PICKAXE_FIRE));
+		click(new BlockPos(203, 9, 3), EnumFacing.UP);
+		assertTrue(world().func_175623_d(new BlockPos(203, 10, 3)));
+		assertEquals(0, p.func_184614_ca().func_77960_j());
+		hold(p, 0, new ItemStack(ModItems.AXE_AIR));
+		click(new BlockPos(200, 10, 3), EnumFacing.NORTH);
+		assertEquals(ModBlocks.LOG_STARBARK, world().func_180495_p(new BlockPos(200, 10, 3)).func_177230_c());
+		assertEquals(0, p.func_184614_ca().func_77960_j());
+		hold(p, 0, new ItemStack(ModItems.SWORD_WATER));
+		strike(before);
+		assertFalse(before.func_70644_a(Effects.field_76421_d));
+
+		// Unlocked: the same uses now do what the first test expects of them.
+		DataStorageHelper.unlockResearch(p, EResearch.CRYSTAL_TOOLS);
+		hold(p, 0, new ItemStack(ModItems.PICKAXE_FIRE));
+		click(new BlockPos(203, 9, 3), EnumFacing.UP);
+		assertEquals(Blocks.field_150480_ab, world().func_180495_p(new BlockPos(203, 10, 3)).func_177230_c());
+		hold(p, 0, new ItemStack(ModItems.AXE_AIR));
+		click(new BlockPos(200, 10, 3), EnumFacing.NORTH);
+		assertEquals(ModBlocks.STRIPPED_LOG_STARBARK, world().func_180495_p(new BlockPos(200, 10, 3)).func_177230_c());
+		hold(p, 0, new ItemStack(ModItems.SWORD_WATER));
+		strike(after);
+		assertTrue(after.func_70644_a(Effects.field_76421_d));
+	}
+
+	/** Sets the crosshair target by hand to the given player and attacks it with what is held. */
+	private static void strike(EntityPlayerMP target) {
+		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(target);
+		Minecraft.func_71410_x().func_147121_ag();
+	}
 }
